When invoicing a past sale, the operator types the receipt code. Only the 16-digit and 19-digit layouts are meaningful, but codes of 17 or 18 digits are accepted today and silently cut as if they were 16 digits, so a mistyped code can look up the wrong transaction. A code that is too short shows an error and then drops the operator out of the flow, so they have to start over. Only 16- and 19-digit codes should be accepted, and after an invalid code the operator should be asked again until they enter a valid one or cancel.

promptForTransDetails asks the GUI for a numeric input of up to 19 digits and waits on GENERIC_INPUT. A reply of "-1" means the operator cancelled. Otherwise the only check is `tmp.length() < 16`. A shorter code shows the 50341/50342 info dialog, waits for the acknowledgement, closes the dialog and returns. Anything of length 16 or more goes to loadXactDetails. That method has exactly two layouts: length 19 gives a five-digit xact and a date at 13–16, and "any other length" gives the four-digit layout. The Italian comment in the length block already states the intended rule, 16 or 19, but the code does not enforce it.

So there are two gaps. A 17- or 18-digit code is almost certainly a typing error, since the GUI caps input at 19 and the real layouts are 16 and 19. Today it is accepted, and the trailing digits are ignored. For example, "12345678901234567" becomes store "234", pos "5678", xact "9012", date "3456". The trailing "7" is dropped, and isTransInvoiceable then looks up transaction 9012, which may be a real sale the operator did not mean. The second gap is that an invalid code ends the whole prompt. The operator has to go back through the menu to try again, even though the only thing wrong was the typing.

I want the prompt to loop. Ask for the code, return on "-1", break out when the length is supported, and otherwise show the same invalid-length dialog with the same acknowledgement wait and INFO_DIALOG_CLOSE, then ask again. After the loop, the existing call to loadXactDetails and the invoiceable check run exactly as before, with exec still getting skipJsonParms true. For a valid 16- or 19-digit code nothing changes. With the "123456789012345" example (15 digits), today the operator sees the dialog and is back at the start. With the new lines, they see the same dialog and then the input dialog opens again.

I considered making the length block call promptForTransDetails recursively instead of returning. That is a smaller change, but each wrong entry would add a stack frame, and it hides the retry inside a method that looks like a one-shot prompt. A while loop says plainly that only cancel or a valid code leaves. It does mean the prompt block gets one more level of indentation.

The length rule goes into a small private method next to loadXactDetails, because the two layouts it allows are exactly the two that loadXactDetails cuts. Keeping them side by side makes it harder for one to change without the other. The rule is an exact match on 16 or 19, not a range. The NUMERIC type and Maxlen 19 should keep anything longer from arriving, so lengths above 19 are probably not reachable anyway. If they did arrive, they would now be rejected rather than cut as 16-digit codes.

I am deliberately not looping on the failures inside isTransInvoiceable. Those dialogs go through Gws.dialogMsg without waiting for an acknowledgement or closing the dialog, so re-opening the input dialog on top of them could clash with the GUI's dialog handling. That needs checking separately. The retry covers only the length check, which already consumes its acknowledgement and closes its dialog before the loop continues.

Several comments have to be corrected. The one saying lengths 16 to 18 all take the 16-digit layout becomes false. The loadXactDetails doc says "any other length" for the short layout and should now say 16 characters, the only other accepted length. I also want a short note on the else branch there. The Sam_2 caller only invokes promptForTransDetails(this) and exec directly, so signatures stay as they are, and the GET_INPUT parameters, message ids and image names are unchanged.

A test should pin down four cases. A 17- or 18-digit reply brings up the invalid-length dialog and a second GET_INPUT, and never reaches the database queries. A 15-digit reply does the same. A "-1" reply at any round returns without a query. A 16- or 19-digit reply still produces the same store, pos, xact and date as before; for "1234567890123456" that is store "234", pos "5678", xact "9012", date "3456".

@@ -43,39 +43,45 @@
 	public void promptForTransDetails(Sam_2 ws)
 	{
 		Gws = ws;
-		// Asks for a numeric value of 1 to 19 digits; the reply comes back through the
-		// GENERIC_INPUT wait below.
-		JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(new ParmVal("Title",         ws.lh.getMsg(50046, 0)),
-				new ParmVal("Image",         "invoice.png"),
-				new ParmVal("Label",         ws.lh.getMsg(50141, 0)),
-				new ParmVal("Type",          "NUMERIC"),
-				new ParmVal("Mask",          ("0")),
-				new ParmVal("Minlen",        "1"),
-				new ParmVal("Maxlen",        "19"),
-				new ParmVal("Default",       ""),
-				new ParmVal("Callbackconfirm","CALLBACK"));
-
-		ws.jsonFactory.sendJson("GUI", "GET_INPUT", parm, null, null, 0, ws);
-		SamMain.logger.info("Receive price from GUI sending GET_INPUT : " + parm);
-		// Blocks until the GUI answers the GENERIC_INPUT request and returns the typed value.
-		String tmp = ws.waitSync.execute("GENERIC_INPUT", true);
-		ws.jsonFactory.sendJson("GUI", "GET_INPUT_CLOSE", null, null, null ,0, ws); //close the input dialog
-		if(tmp.equalsIgnoreCase("-1")) //se torno con "-1" allora e' stato premuto cancel
-		{
-			return;
-		}
-		
-		// Too-short codes show an info dialog; the second GENERIC_INPUT wait consumes the
-		// operator's acknowledgement before the dialog is closed. Lengths 16 to 18 all take the
-		// 16-digit layout in loadXactDetails.
-		if (tmp.length() < 16)
-		{
+		String tmp;
+		// Asks again after every code of an unsupported length, so a mistyped code does not
+		// drop the operator out of the invoicing flow; only cancel leaves without a code.
+		while (true)
+		{
+			// Asks for a numeric value of 1 to 19 digits; the reply comes back through the
+			// GENERIC_INPUT wait below.
+			JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(new ParmVal("Title",         ws.lh.getMsg(50046, 0)),
+					new ParmVal("Image",         "invoice.png"),
+					new ParmVal("Label",         ws.lh.getMsg(50141, 0)),
+					new ParmVal("Type",          "NUMERIC"),
+					new ParmVal("Mask",          ("0")),
+					new ParmVal("Minlen",        "1"),
+					new ParmVal("Maxlen",        "19"),
+					new ParmVal("Default",       ""),
+					new ParmVal("Callbackconfirm","CALLBACK"));
+
+			ws.jsonFactory.sendJson("GUI", "GET_INPUT", parm, null, null, 0, ws);
+			SamMain.logger.info("Receive price from GUI sending GET_INPUT : " + parm);
+			// Blocks until the GUI answers the GENERIC_INPUT request and returns the typed value.
+			tmp = ws.waitSync.execute("GENERIC_INPUT", true);
+			ws.jsonFactory.sendJson("GUI", "GET_INPUT_CLOSE", null, null, null ,0, ws); //close the input dialog
+			if(tmp.equalsIgnoreCase("-1")) //se torno con "-1" allora e' stato premuto cancel
+			{
+				return;
+			}
+
+			if (isSupportedXactCodeLength(tmp))
+			{
+				break;
+			}
+
+			// Codes of any other length show an info dialog; the second GENERIC_INPUT wait
+			// consumes the operator's acknowledgement before the dialog is closed and the code
+			// is asked for again.
 			// Lunghezza non valida (deve essere 16(8) o 19(10)
 			ws.dialogMsg(ws.lh.getMsg(50341, 0), ws.lh.getMsg(50342, 0), "notfound.png");
 			ws.waitSync.execute("GENERIC_INPUT", false);
 			ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
-			
-			return;
 		}
 
 		// exec gets skipJsonParms true so it keeps the values loaded from the database instead of
@@ -87,9 +93,18 @@
 	}
 
 	/**
+	 * Only the two receipt code layouts cut by loadXactDetails are accepted: 16 characters with a
+	 * four-digit transaction number and 19 characters with a five-digit one.
+	 */
+	private boolean isSupportedXactCodeLength(String xactCode) {
+		return xactCode.length() == 16 || xactCode.length() == 19;
+	}
+
+	/**
 	 * Cuts the code at fixed positions, skipping index 0. A 19-character code gives a five-digit
-	 * xact at 8–12 and date at 13–16; any other length gives a four-digit xact at 8–11 and date at
-	 * 12–15. Example: "1234567890123456" gives store "234", pos "5678", xact "9012", date "3456".
+	 * xact at 8–12 and date at 13–16; a 16-character code, the only other length the prompt
+	 * accepts, gives a four-digit xact at 8–11 and date at 12–15. Example: "1234567890123456"
+	 * gives store "234", pos "5678", xact "9012", date "3456".
 	 * opid is not set here.
 	 */
 	private void loadXactDetails(String xactBarcode) {
@@ -101,6 +116,7 @@
 		}
 		else
 		{
+			// 16-character code, the only other length isSupportedXactCodeLength allows.
 			xactDetails.xact =  xactBarcode.substring(8,12);
 			xactDetails.date =  xactBarcode.substring(12,16);
 		}
